Cart items built by CartProductInfo.create claim a special price of 0.0 when the product has none, so a full-price product looks as if it were on offer for free. When no special price is given, both specialPrice and specialPrice2 should be null. Prices that are passed in must stay unchanged.

The factory takes specialPrice as a nullable Double, so a caller can say that a product has no special price. The body then discards that information: specialPrice ?: 0.0 turns null into zero, and the parameter default is also 0.0, so leaving the argument out has the same effect. In addition, specialPrice2 is always set to 0.0, although the factory receives no value for it. Code that tests these properties for null to decide whether a discount applies would take zero as a real offer.

I want absence to remain absence, so specialPrice is passed through as it arrives, its default becomes null, and specialPrice2 becomes null. The same constructor call already sets spuPrice and spuSpecialPrice to null when nothing is known, so this follows an existing convention. The alternative is to treat 0.0 as "no special price" wherever an item is read, but that spreads the rule over every reader and makes a genuine zero impossible to express. I leave price ?: 0.0 and number ?: 0 alone, because a missing price or quantity is a different question and the existing comment documents that fallback.

Today create("A1", 20.0, null, 2) gives specialPrice 0.0 and specialPrice2 0.0; afterwards both are null, while price is still 20.0 and number is still 2. With create("A1", null, 5.0, null), specialPrice is 5.0 before and after, and only specialPrice2 changes, from 0.0 to null. An explicit 0.0 for specialPrice is still kept as 0.0, since the caller has stated it.

The order detail screen passes productInfo?.specialPrice, so null can reach the factory whenever productInfo is null. Readers of the two properties probably cope with null already, but any that force a non-null value still have to be checked. The comment in the factory says that every null argument becomes a zero value, so it has to be corrected too. A test should pin down a null, an omitted, a zero and a positive specialPrice, and check that specialPrice2 is null in each case.

@@ -68,10 +68,12 @@
     // Holds the factory that builds placeholder items, which are unselected by default.
     companion object {
         //创建只带spu、价格和数量的商品，未勾选
-        fun create(spu: String?, price: Double? = 0.0, specialPrice: Double? = 0.0, number: Int? = 0): CartProductInfo {
-            // Each null argument falls back to a zero value. For example, create("A1", null, 5.0,
-            // null) gives price 0.0, specialPrice 5.0, number 0 and selected false. Stock and
-            // inventory are both 0, while outOfStock stays false.
+        fun create(spu: String?, price: Double? = 0.0, specialPrice: Double? = null, number: Int? = 0): CartProductInfo {
+            // A null price or number falls back to zero and a null spu to an empty string. A null
+            // specialPrice stays null, because zero would read as a real special price. For example,
+            // create("A1", null, 5.0, null) gives price 0.0, specialPrice 5.0, number 0 and selected
+            // false, while create("A1", 20.0, null, 2) gives specialPrice null. Stock and inventory
+            // are both 0, while outOfStock stays false.
             return CartProductInfo(
                 id = 0,
                 productId = 0,
@@ -80,7 +82,7 @@
                 skuId = 0,
                 imageUrl = "",
                 price = price ?: 0.0,
-                specialPrice = specialPrice ?: 0.0,
+                specialPrice = specialPrice,
                 number = number ?: 0,
                 embargo = false,
                 amount = 0.0,
@@ -88,7 +90,7 @@
                 inventory = 0,
                 selected = false,
                 outOfStock = false,
-                specialPrice2 = 0.0,
+                specialPrice2 = null,
                 spuPrice = null,
                 spuSpecialPrice = null,
                 spu = spu ?: "",
